One bad entry in the anchor-show watch history can cost the user much more than itself. When an entry's avatar is stored in an unexpected form, everything after it disappears from the parsed list. An entry that is not an object crashes the parsing, and a newer record with no content hides an older, complete record of the same show. On the writing side, a record that fails to build is still sent half finished. A bad entry should affect only itself, and a record that cannot be built should be reported as an error and not sent.

The watch history fails too broadly in both directions. When reading, a single odd entry decides what happens to its neighbours. When writing, a failure while the record is being put together is printed and then ignored. The two are related: content_data is attached to the record as the last step of building, so a failure before that point leaves a record without content, which is exactly the kind of entry the reading side cannot use.

The worst case on the reading side is the avatar. The present code checks that the anchor_avatar value is non-empty and then fetches it with getJSONObject, which throws if the value is a plain string. The method's own comment says that a JSONException is logged and the beans built so far are returned, so the bean being filled and every entry after it are lost. The null check on jsonObjectAvatar does not help, because getJSONObject throws and never returns null.

The second case is the duplicate check. An ID goes into mSetId before anyone looks at content_data, so an entry with no content still claims its ID. With the newest record first, a broken recent record hides an older good one for the same show. The third case is the array element itself: optJSONObject(i) returns null for a JSON null or a bare string, and the next line dereferences it. That is a NullPointerException, not a JSONException, so a handler for the latter does not stop it.

Take four entries. The first has activity_id "7" and no content_data, the second has "7" with full content, the third has "8" with anchor_avatar set to the string "face.jpg", and the fourth is a sound "9". Today the first claims "7", the second is skipped as a duplicate, and the third throws on the avatar, assuming parseJsonBykey returns the string as it stands. The result is an empty list. With the new lines "7" is only claimed by the second entry, "8" is kept without an avatar, and "9" follows, so three beans come back in the order they arrived.

I considered wrapping each loop pass in its own try/catch. That would protect the later entries, but it would still throw away the show with the bad avatar, although its title and the rest are perfectly usable. Using optJSONObject fits the surrounding lines, which already read extends, content_data and indexpic that way, and it loses only the picture. It also makes the separate emptiness check redundant, since a missing or empty value gives null as well. An avatar stored as an object is still joined from host, dir, filepath and filename.

For the duplicate check I leave the contains test where it is and move only the add into the branch that accepts the entry. The first usable entry per ID therefore wins, which under a newest-first sort is the most recent usable one. An empty ID never enters the set and is still dropped by the same condition.

On the writing side, the catch now tells the listener and returns before the update is prepared. A failure there is rare: the keys are literals, so in practice it takes a number that is NaN or infinite. Sending a partial record is still the wrong answer, because it may replace a complete one. The visible difference for a caller is an error callback with the text 数据格式有误 and no request. The show activity's holder passes null as the listener, so the null check matters, and there the failure ends with the stack trace.

The comments that describe which record is kept and what an exception costs have to change too. Tests should pin down the four-entry example, a JSON null element between two good entries, two complete entries with the same ID where the first still wins, and an avatar object that still gives the joined URL. An unparseable response should still give an empty list.

@@ -5,8 +5,8 @@
  * (a non-empty Variable.SETTING_USER_TOKEN), the user ID and the device token, and always limits
  * it to type_uniqueid "anchor_show_history". Results go unchanged to an optional
  * AnchorShowHistoryDataListener, and every callback checks that listener for null. Listing pairs
- * queryNetHistory with parseHistoryList, which keeps the first record per activity ID; under the
- * descending watch_time sort that is the most recent one.
+ * queryNetHistory with parseHistoryList, which keeps the first usable record per activity ID; under
+ * the descending watch_time sort that is the most recent usable one.
  */
 package com.zenbefen.android.factory.util;
 
@@ -104,6 +104,12 @@
             jSon.put("content_data", json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built record must not replace a complete one, so the failure is reported and
+            // no request is sent.
+            if (dataListener != null) {
+                dataListener.errorResponse("数据格式有误");
+            }
+            return;
         }
         // The update is matched on this activity plus the current identity and device; see
         // getUpdateWhereJson.
@@ -209,9 +215,9 @@
     /**
      * Reads a show response and returns null for an empty string; otherwise it returns a list,
      * possibly empty, built from the top-level "data" array. The "extends" object of each entry
-     * holds the record written by addNetHistory. Entries without extends, with an empty
-     * activity_id or without content_data are dropped. A JSONException, including an unparseable
-     * response, is logged, and the beans built up to that point are returned.
+     * holds the record written by addNetHistory. Entries that are not objects, that lack extends
+     * or content_data, or that have an empty activity_id are dropped without affecting the other
+     * entries. An unparseable response is logged and gives an empty list.
      */
     public static ArrayList<AnchorShowBean> parseHistoryList(String response) {
         if (Util.isEmpty(response)) return null;
@@ -223,16 +229,17 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0, count = jsonArray.length(); i < count; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // A JSON null or a bare value in the array is skipped like any unusable entry.
+                    if (jsonObject == null) continue;
                     JSONObject jsonObjectExtends = jsonObject.optJSONObject("extends");
                     if (jsonObjectExtends == null) continue;
                     String id = jsonObjectExtends.optString("activity_id");
-                    // The duplicate check runs before the content check. An ID whose first entry
-                    // lacks content_data is still added to the set, so its later entries are
-                    // skipped as well.
                     if (mSetId.contains(id)) continue;
-                    mSetId.add(id);
                     JSONObject jsonContentData = jsonObjectExtends.optJSONObject("content_data");
                     if (!Util.isEmpty(id) && jsonContentData != null) {
+                        // Only a usable entry claims its ID, so a record without content_data does
+                        // not hide an older complete record of the same show.
+                        mSetId.add(id);
                         // Only part of what addNetHistory writes is read back. brief, create_time,
                         // chatroom_id, user_id, the live_notice fields and is_recommend are not
                         // restored.
@@ -259,16 +266,15 @@
                         JSONObject json_anchor_info = jsonContentData.optJSONObject("anchor_info");
                         if (json_anchor_info != null) {
                             mBean.setAnchorName(JsonUtil.parseJsonBykey(json_anchor_info, "anchor_username"));
-                            // The avatar is only rebuilt when the anchor_avatar value is
-                            // non-empty. Its URL joins host, dir, filepath and filename in that
-                            // order, e.g. "h/", "d/", "p/" and "f.jpg" give "h/d/p/f.jpg".
-                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(json_anchor_info, "anchor_avatar"))) {
-                                JSONObject jsonObjectAvatar = json_anchor_info.getJSONObject("anchor_avatar");
-                                if (jsonObjectAvatar != null) {
-                                    String anchor_avatar = JsonUtil.parseJsonBykey(jsonObjectAvatar, "host") + JsonUtil.parseJsonBykey(jsonObjectAvatar, "dir")
-                                            + JsonUtil.parseJsonBykey(jsonObjectAvatar, "filepath") + JsonUtil.parseJsonBykey(jsonObjectAvatar, "filename");
-                                    mBean.setAnchorAvatar(anchor_avatar);
-                                }
+                            // The avatar is only rebuilt when anchor_avatar is an object; any other
+                            // value leaves the bean without an avatar. Its URL joins host, dir,
+                            // filepath and filename in that order, e.g. "h/", "d/", "p/" and
+                            // "f.jpg" give "h/d/p/f.jpg".
+                            JSONObject jsonObjectAvatar = json_anchor_info.optJSONObject("anchor_avatar");
+                            if (jsonObjectAvatar != null) {
+                                String anchor_avatar = JsonUtil.parseJsonBykey(jsonObjectAvatar, "host") + JsonUtil.parseJsonBykey(jsonObjectAvatar, "dir")
+                                        + JsonUtil.parseJsonBykey(jsonObjectAvatar, "filepath") + JsonUtil.parseJsonBykey(jsonObjectAvatar, "filename");
+                                mBean.setAnchorAvatar(anchor_avatar);
                             }
                         }
                         arrayList.add(mBean);
